The top bar's back button does avoidable work every time a screen asks for it. Screens probably call setBack(true) again whenever they refresh, for example on resume or after a data reload. Each call builds a fresh click listener. Each call also makes the first left icon button drop and reload the same back arrow drawable, then redraw, even though nothing visible changes. Repeated calls that ask for the state the bar already shows should be close to free. Behaviour, including the hide rules and the close-the-Activity click, must stay exactly as it is.

Today setBack(true) hands setLeftFunctionImage1 a new anonymous OnClickListener on every call, together with R.drawable.scan_back_3x. setLeftFunctionImage1 then unconditionally calls setVisibility(VISIBLE), setImageResource(iconResId) and setOnClickListener(operate). setVisibility with an unchanged value is already cheap, and swapping one listener reference for another costs little beyond the allocation. setImageResource is the expensive part. ImageView drops its current drawable and resolves the resource again through Resources. That produces a new drawable instance and invalidates the view, even when the id matches what it already shows. So every setBack(true) costs one allocation plus one drawable inflation, and a screen that calls it on each refresh repeats both for no visible change.

I tackle the two costs separately, because they have different causes.

The listener does not depend on any argument. It only looks at getContext() when clicked, and finishes the Activity if the context is one. A single final field initialised once per view can therefore replace the per-call anonymous class. Field initialisers run after the LinearLayout super constructor, and getContext() is only read inside onClick, so creating the field that early is safe. Its comment keeps the existing remark that a wrapped context makes the click do nothing. I move that remark there because the inline comment in setBack no longer has code to sit next to.

The drawable reload needs the slot to remember which icon resource it last applied. I add an int tracker next to the other slot fields, and in setLeftFunctionImage1 I call setImageResource only when the requested id differs from the tracked one. The tracker is only written on the showing branch, right after setImageResource. A hide call such as (0, null) leaves both the icon and the tracker alone, so the setter's existing doc stays true. That doc says a hidden slot keeps its old icon and listener and needs both passed again to reappear. Re-showing with the same id now skips the reload and displays the icon that is still set, which is the same result as before.

One edge case shapes the condition. The tracker starts at 0, and 0 is also what a caller passes to mean "no image". If I compared ids alone, a first call of (0, listener) on a fresh bar would match the initial 0 and skip setImageResource(0). Any drawable the layout XML might give left_function1_image would then stay on screen, where today it is cleared. To avoid that, 0 always goes through to setImageResource. After such a call the tracker holds 0, which no real id equals, so the next non-zero id is applied as usual. This spares me a separate "applied yet" flag or a guessed sentinel value.

I considered giving every icon slot and every text label the same treatment through a shared helper. That would touch all seven icon setters and all eight text overloads. The cost I am targeting comes from setBack, which always goes through the first left slot, so I keep the change to that path and describe it in setBack's doc comment. The other slots keep their current always-apply behaviour.

Two examples show the effect. On a fresh bar, setBack(true) followed by setBack(true) currently creates two listener objects and resolves scan_back_3x twice. With the change, the shared listener already exists and only the first call resolves the drawable, because on the second call the id equals the tracked one. With setBack(true), then setBack(false), then setBack(true), the slot is shown, hidden and shown again with the arrow each time, and the drawable is resolved once. The same sequence with another caller's setLeftFunctionImage1(R.drawable.x, l) in between resolves x, and then scan_back_3x again, because the ids differ.

A test should pin down several things. Repeated setBack(true) calls leave the same listener instance on the button. The button is VISIBLE after true and GONE after false. Clicking finishes the hosting Activity and does nothing under a ContextWrapper. Calling (0, listener) on a fresh bar clears the image. And after another icon replaces the back arrow, setBack(true) restores scan_back_3x.

@@ -51,6 +51,27 @@
     private TextView rightFunctionText2;
     private ImageButton rightFunctionImage3;
 
+    /**
+     * Icon resource last applied to leftFunctionImage1, so a repeated call with the same id does
+     * not reload the drawable. It stays 0 until a non-zero icon has been applied.
+     */
+    @DrawableRes
+    private int leftFunctionImage1ResId;
+
+    /**
+     * Shared by every setBack(true) call, so repeated calls do not allocate a new listener. The
+     * Activity is only closed when the context is itself an Activity. With a wrapped context the
+     * click does nothing.
+     */
+    private final OnClickListener backClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(getContext() instanceof Activity){
+                ((Activity)getContext()).finish();
+            }
+        }
+    };
+
 
     /**
      * Used when the bar is created in code; it gets the same setup as the XML constructor through
@@ -120,21 +141,13 @@
     }
 
     /**
-     * Passing true installs a back button in the first left icon slot. Passing false hides that
-     * slot, whatever another caller put there.
+     * Passing true installs a back button in the first left icon slot. Repeating that call while
+     * the back icon is in place reuses the same listener and does not reload the drawable.
+     * Passing false hides that slot, whatever another caller put there.
      */
     public void setBack(boolean showBack){
         if(showBack){
-            setLeftFunctionImage1(R.drawable.scan_back_3x, new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The Activity is only closed when the context is itself an Activity. With a
-                    // wrapped context the click does nothing.
-                    if(getContext() instanceof Activity){
-                        ((Activity)getContext()).finish();
-                    }
-                }
-            });
+            setLeftFunctionImage1(R.drawable.scan_back_3x, backClickListener);
         }else{
             // Only the null listener matters here; the icon argument is ignored on the hiding
             // branch.
@@ -152,7 +165,13 @@
             leftFunctionImage1.setVisibility(GONE);
         }else{
             leftFunctionImage1.setVisibility(VISIBLE);
-            leftFunctionImage1.setImageResource(iconResId);
+            // setImageResource re-resolves the drawable and redraws even for the id already
+            // shown, so only a different id is applied. 0 always goes through so it still clears
+            // the icon.
+            if(iconResId==0 || iconResId!=leftFunctionImage1ResId){
+                leftFunctionImage1.setImageResource(iconResId);
+                leftFunctionImage1ResId=iconResId;
+            }
             leftFunctionImage1.setOnClickListener(operate);
         }
     }
